On the login screen that guards the settings, the only way to submit is to tap the Entrar button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and the same messages. It should not fire twice for one key press.

Today all of the login logic lives inside the anonymous View.OnClickListener attached to btEntrar in onCreate. On each click it reads the stored database login through new BD(Login_Activity.this).buscar_LoginSenhaBandoDadosDoServidor(), then reads etLogin and etSenha. It then takes the first matching case in order. If nothing is stored, it opens the settings. An empty field shows alerta_CampoVazio. A matching pair opens the settings. Otherwise it shows the "Login ou senha incorretos" toast and clears etSenha. Apart from the Up button, nothing else in the activity reacts to input, so the password field's editor action is left to its default behaviour. For a single-line field that probably means Done just hides the keyboard and the user still has to tap Entrar.

The cause is structural. The decision logic sits in a closure that only the button can reach, and etLogin, etSenha and alerta_CampoVazio are final locals of onCreate. A second trigger cannot reuse the logic without either duplicating it or going through the button. I want one place that performs a login attempt, called from both the button and the keyboard.

The code itself suggests two ways. The first keeps everything local and has an editor listener call btEntrar.performClick(). That is short, but it routes a keyboard action through a fake button press, which also plays the click sound effect. It also hides the real entry point inside a UI callback. The second moves the body of onClick into a private method, tentarEntrar, and has both listeners call it. That needs the three locals to become instance fields so the method can reach them. I prefer the second because the activity then says plainly what an attempt is. The button listener shrinks to a single call. Since the method is an instance method, BD and Toast can take this instead of Login_Activity.this, matching how abrirConfiguracao already uses this. The order of the four cases, the alert text, the toast text and the clearing of only etSenha all stay exactly as they are.

For the keyboard side I set etSenha's IME options to IME_ACTION_DONE so soft keyboards show a Done key on the last field. I also attach a TextView.OnEditorActionListener to it. Setting the option in code overrides whatever the layout may declare for that field. The layout probably declares nothing special for it, but that still has to be checked. The listener treats two signals as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. The second covers hardware keyboards and some soft keyboards that report IME_NULL with an Enter event.

The double-firing edge case matters here. A hardware Enter usually reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both called tentarEntrar, a wrong password would show two toasts. A correct one would call startActivity twice before finish took effect. So the listener only acts when the event is null, which is the usual soft-keyboard Done case, or when its action is ACTION_DOWN. It still returns true for the matching up event so the field does not handle it further. Any other action id or key falls through with false and keeps the default handling.

The first-setup path needs a thought. Because the "nothing stored" case is tested before the empty-field case, pressing Done in an empty password field during first setup opens the settings, just as tapping Entrar with an empty form does today. That is consistent with the button and with the existing comment, so I leave it alone. Only the listener on etSenha is new. etLogin keeps its default action, which on most keyboards moves focus to the next field. Enter in the login field therefore still moves the user to the password rather than submitting half a form.

Two examples. Suppose a login "admin" with password "123" is stored, and the user types those values and presses Done on the soft keyboard. Under the present lines the keyboard probably closes and nothing else happens until Entrar is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls tentarEntrar. The pair matches, so abrirConfiguracao starts Configuracao_Activity and finishes this screen. Now suppose the user types "admin" and "999" and presses Enter on a hardware keyboard. The down event calls tentarEntrar, which shows one "Login ou senha incorretos" toast and clears etSenha. The up event is consumed without a second attempt.

Some comments have to follow the move. The file header says all the work is left to the Entrar click listener and speaks of each click. It now has to say the work is done by tentarEntrar, which runs from both the button and the password field's Done/Enter key. The comment inside the attempt about reading the stored login "on every click" becomes "on every attempt". The short comment about the first-setup ordering and the one about clearing only the password stay true unchanged. New imports are KeyEvent, EditorInfo and TextView. View is still needed for View.OnClickListener.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing startup test only checks that Login_Activity is the next activity. No public name changes, and the new fields and method are private. The stored login format read through BD is untouched.

A test should pin down four things. Dispatching IME_ACTION_DONE on etSenha with a matching pair starts Configuracao_Activity and finishes the login screen. Doing it with a wrong password clears etSenha but keeps etLogin. Doing it with an empty field and a stored login shows the empty-field alert. A hardware Enter down-and-up pair triggers exactly one attempt. A plain click on btEntrar should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form and one reusable empty-field alert in onCreate, then leaves all the work
- * to the Entrar click listener. Each click reads the stored database login afresh from BD and
+ * to tentarEntrar, which runs both from the Entrar button and from the Done/Enter key of the
+ * password field. Each attempt reads the stored database login afresh from BD and
  * picks the first matching case in a fixed order: nothing stored, an empty field, a matching pair,
  * or a mismatch. Both cases that let the user through go via abrirConfiguracao, which also closes
  * this screen. The Up button just closes it.
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.dalvenex.android.restaurante2.classes.AcessoAoBancoServidor;
@@ -27,6 +31,10 @@
  */
 public class Login_Activity extends Activity {
 
+	private EditText etLogin;
+	private EditText etSenha;
+	private AlertDialog.Builder alerta_CampoVazio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +43,14 @@
 		ActionBar barra_de_Acão = getActionBar();
 		barra_de_Acão.setDisplayHomeAsUpEnabled(true);
 
-		final EditText etLogin = (EditText) findViewById(R.id.etLogin);
-		final EditText etSenha = (EditText) findViewById(R.id.etSenha);
+		etLogin = (EditText) findViewById(R.id.etLogin);
+		etSenha = (EditText) findViewById(R.id.etSenha);
 		Button btEntrar = (Button) findViewById(R.id.btEntrar);
 		// The cursor starts in the login field, so the user can type straight away.
 		etLogin.requestFocus();
 
 		//alerta padrão CAMPO VAZIO
-		final AlertDialog.Builder alerta_CampoVazio = new AlertDialog.Builder(this);
+		alerta_CampoVazio = new AlertDialog.Builder(this);
 		alerta_CampoVazio.setTitle("CAMPO VAZIO!");
 		alerta_CampoVazio.setMessage("Informe login e senha");
 		alerta_CampoVazio.setNeutralButton("Ok", null);
@@ -51,28 +59,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored login is read on every click rather than once in onCreate, so the
-				// check always uses whatever the settings screen saved last.
-				AcessoAoBancoServidor acesso = new BD(Login_Activity.this).buscar_LoginSenhaBandoDadosDoServidor();
-				String login = etLogin.getText().toString();
-				String senha = etSenha.getText().toString();
-
-				// This case is tested before the empty-field case, so during first setup even an
-				// empty form opens the settings.
-				if (acesso == null || acesso.getUsuarioBD() == null) {
-					// Primeira configuração: ainda não há login guardado.
-					abrirConfiguracao();
-				} else if (login.length() < 1 || senha.length() < 1) {
-					alerta_CampoVazio.show();
-				} else if (login.equals(acesso.getUsuarioBD()) && senha.equals(acesso.getSenhaBD())) {
-					abrirConfiguracao();
-				} else {
-					Toast.makeText(Login_Activity.this, "Login ou senha incorretos", Toast.LENGTH_SHORT).show();
-					// Only the password is cleared; the login stays so the user can retry.
-					etSenha.setText("");
-				}
+				tentarEntrar();
 			}
 		});
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field
+		// submits the form just like the Entrar button.
+		etSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+					// A hardware Enter arrives as down and up; only the down press counts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						tentarEntrar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void tentarEntrar() {
+		// The stored login is read on every attempt rather than once in onCreate, so the
+		// check always uses whatever the settings screen saved last.
+		AcessoAoBancoServidor acesso = new BD(this).buscar_LoginSenhaBandoDadosDoServidor();
+		String login = etLogin.getText().toString();
+		String senha = etSenha.getText().toString();
+
+		// This case is tested before the empty-field case, so during first setup even an
+		// empty form opens the settings.
+		if (acesso == null || acesso.getUsuarioBD() == null) {
+			// Primeira configuração: ainda não há login guardado.
+			abrirConfiguracao();
+		} else if (login.length() < 1 || senha.length() < 1) {
+			alerta_CampoVazio.show();
+		} else if (login.equals(acesso.getUsuarioBD()) && senha.equals(acesso.getSenhaBD())) {
+			abrirConfiguracao();
+		} else {
+			Toast.makeText(this, "Login ou senha incorretos", Toast.LENGTH_SHORT).show();
+			// Only the password is cleared; the login stays so the user can retry.
+			etSenha.setText("");
+		}
 	}
 
 	private void abrirConfiguracao() {
